PhoneDeviceSession.select accepts any stack. When no phone is carried it can get an empty or non-phone stack, because one caller passes whatever the phone lookup returns. It still marks the session as having a selection and overwrites the current device type with whatever a non-phone maps to. The "selected" flag then claims something untrue. Selecting a non-phone should be refused, should leave the existing selection intact, and should tell the caller it failed.

Today `select(ItemStack stack)` does two unconditional things. It assigns `current = PhoneInventoryUtil.deviceType(stack)` and sets `selected = true`. Nothing checks that the stack is a phone, even though the rest of the class is careful about it: `hasSelectedDevice()` tests `PhoneInventoryUtil.isPhone` before calling `deviceType`, and `hudType()` does so for the held items. One caller does `select(PhoneInventoryUtil.findPhone(minecraft.f_91074_))`. When the player carries no phone, that lookup probably yields an empty stack, or possibly null. The session then records a "selection" of a non-phone. The field comment promises that `selected` is true only after a phone item was selected, and that stops being true. `current` is also replaced by whatever `deviceType` returns for a non-phone.

Take an example. The player last selected an iPhone Duo, so `current == IPHONE_DUO` and `isDuo()` is true. Then the network path runs with no phone in the inventory. Under the present lines, `current` becomes whatever `deviceType(empty)` gives, `selected` stays true, and the Duo-only UI paths that read `isDuo()` silently switch style. Under the new lines, `select` sees that the stack is not a phone and returns false. `current` stays `IPHONE_DUO` and `selected` keeps its previous value. A normal call from the item itself, with a real phone stack, behaves exactly as before: `current` takes that phone's type, `selected` becomes true, and the method returns true.

I could throw an IllegalArgumentException with a clear message, but that would crash the client in the network handler for an ordinary "no phone" situation. Throwing suits programming errors, not a player who dropped their phone. Clearing the selection on a bad stack would be another option, but it destroys state that `reset()` is already responsible for clearing, and `MPhoneRuntimeStability` already decides when a lost device should trigger a reset. So I reject the stack, keep the prior state and report the outcome through a boolean return. Changing `void` to `boolean` is source-compatible: every existing call site uses `select` as a statement and simply ignores the result. Null is rejected up front, because I have not checked whether `isPhone` tolerates null.

I also have to fix documentation that would otherwise mislead. The comment on `selected` should say that non-phone stacks never set it. `select` needs a javadoc describing the rejection and the return value. `current()` should say it returns `MPHONE` until a phone is selected since the last `reset()`, and that a rejected `select` leaves it alone. Callers such as the PIN entry screen read its display name, so that contract matters to them.

A test should pin down four cases. Selecting an empty stack on a fresh session returns false and leaves `current()` at `MPHONE`, with no selection recorded. Selecting a Duo stack returns true and makes `isDuo()` true. After that, passing an empty stack returns false and `isDuo()` stays true. Passing null returns false without throwing.

@@ -16,15 +16,29 @@
  */
 public final class PhoneDeviceSession {
     private static PhoneDeviceType current = PhoneDeviceType.MPHONE;
-    /** True only after a phone item has been selected in this client session. */
+    /**
+     * True only after a phone item has been selected in this client session. Stacks that are not
+     * phones are rejected by select() and never set this flag.
+     */
     private static boolean selected;
 
     private PhoneDeviceSession() {
     }
 
-    public static void select(ItemStack stack) {
+    /**
+     * Records the device type of {@code stack} as the selected phone. A null or non-phone stack
+     * (for example the result of a phone lookup when no phone is carried) is rejected, and the
+     * previous selection, including whether anything was selected at all, stays untouched.
+     *
+     * @return true if the stack was a phone and became the selection, false if it was rejected
+     */
+    public static boolean select(ItemStack stack) {
+        if (stack == null || !PhoneInventoryUtil.isPhone(stack)) {
+            return false;
+        }
         current = PhoneInventoryUtil.deviceType(stack);
         selected = true;
+        return true;
     }
 
     /**
@@ -55,6 +69,10 @@
         return selected && hasSelectedDevice() ? current : PhoneInventoryUtil.deviceType(PhoneInventoryUtil.findPhone(player));
     }
 
+    /**
+     * Selected device type, or MPHONE until a phone has been selected since the last reset().
+     * A rejected select() call does not change it.
+     */
     public static PhoneDeviceType current() {
         return current;
     }
